Opening the daily reward dialog and then rotating the device, or letting the system destroy the activity in the background, counts as a dismissal. The reward is sent although the player closed nothing, and the rebuilt dialog sends it again when it is closed. While the rebuilt dialog is open, the shared flag says that none is showing, so a second one can be opened on top.

An open offer should survive recreation: same amount on screen, reported as showing, and rewarded once when the player closes it. Every real dismissal, including finishing the activity, must still send the reward.

The reward is tied entirely to onDismiss. It calls sendDailyReward and then sets isShowingRewardDialog to false, without asking why the dialog went away. For a button, a tap outside or the back key that is right, because in each case the player has finished with the offer. The trouble is that onDismiss also runs in a case where the player has done nothing.

That case is the teardown of the fragment's view. When the androidx DialogFragment destroys its view while its dialog is still open, its onDestroyView dismisses the dialog and calls onDismiss itself. A rotation goes through this path, and so does the system destroying a stopped activity to recover memory. In both cases the fragment is in the activity's saved state, so the framework builds a new LoginRewardDialog later and shows it again. Today the first instance has already sent the reward by then, and the second instance knows nothing about it.

Take a daily amount of 100 and a single rotation. At present the dialog shows "+100", the rotation triggers onDismiss, and sendDailyReward is called once with the offer still open. The rebuilt dialog appears, the player closes it, and sendDailyReward is called a second time. Whether the tracker ignores the repeat is decided in its own code and has to be checked there, but this dialog should not depend on it. With the new lines the rotation makes no call and the player's own dismissal makes exactly one.

The flag goes wrong in the same sequence. FirstActivity returns early if isShowingRewardDialog is true or if no reward is due today; otherwise it sets the flag and shows a new dialog. After a rotation the flag is false while the rebuilt dialog is on screen, because nothing in this class ever sets it to true. If a reward still counts as due at that moment, a second dialog opens over the first. Process death has the same result, since the flag starts as false in a new process while the fragment is restored.

The decision belongs in onDestroyView, just before the super call, because that is the only place where a teardown can be told apart from a dismissal by the player. I record there whether this offer will come back: the fragment is not being removed, the fragment manager's state is already saved, and the activity is not finishing. onDismiss then skips sendDailyReward only when that value is true. A dismissal by the player reaches onDismiss before the view is destroyed, so the value is still false and the reward is sent as it is now.

A simpler check would be isChangingConfigurations on the activity, but it covers only rotation and similar changes. It is false when the system destroys a background activity, and that path restores the fragment just the same. Retaining the instance or declaring the configuration changes in the manifest has the same gap. Testing isStateSaved directly in onDismiss is also tempting. However, Dialog delivers its dismiss callback through a posted message, so a tap just before the activity stops could then be mistaken for a teardown and lose its reward.

Finishing needs its own condition. When the activity finishes with the dialog open, its fragment manager is already stopped, so isStateSaved is true there as well. No later instance will ever offer the reward again, though. The isFinishing test keeps the present result for that case, which is that the reward is sent during teardown. The isRemoving test does the same for a fragment that is taken out of the manager while its state happens to be saved.

I considered leaving the flag true throughout a recreation, which looks more natural at first. It is unsafe when the system destroys the activity in the background and the player then drops the task while the process lives on. The flag would stay true with no dialog behind it, and FirstActivity would refuse to show the reward until the process ended. So onDismiss still clears the flag every time, and onCreate sets it again when savedInstanceState is not null. Fragments are normally restored during the activity's own super.onCreate, so the flag should be correct before FirstActivity gets to its check.

The label needs attention too, because initViews reads GetDailyRewardAmount each time a view is built. If the amount went from 100 to 150 between the two instances, the open offer would change from "+100" to "+150" just because the device was turned. I keep the text in onSaveInstanceState and use it when it exists, so a rebuilt dialog reads like one that was never rebuilt. I save the finished string rather than a number, which avoids any assumption about the type that GetDailyRewardAmount returns. The text is for display only; what sendDailyReward credits is still its own business.

A first showing behaves as before. savedInstanceState is null, so onCreate leaves the flag to FirstActivity, which has already set it, and the label is built from the current amount. If state is saved before a view exists, the stored label is null and the next instance simply reads the amount afresh. The comments that describe the flag and the dismissal have to change too, because this class will no longer write only false.

A test should recreate the activity with the dialog open and check that sendDailyReward has not been called, that isShowingRewardDialog is true afterwards and that the label still reads "+100" even when the amount has since changed. Closing the rebuilt dialog should then produce one call and a false flag. Two further cases guard the other side: a back press without any recreation sends the reward once, and finishing the activity with the dialog open also sends it once.

@@ -4,6 +4,11 @@
  * then calls HAActivityTracker's sendDailyReward and clears the shared isShowingRewardDialog flag.
  * Because onDismiss runs for every way of dismissing, a tap outside or the back key does the same
  * work as a button.
+ *
+ * DialogFragment also calls onDismiss when the view is torn down with the dialog still open. If the
+ * activity is only being recreated (rotation, or destroyed by the system in the background), the
+ * offer is not over: no reward is sent, and the restored dialog shows the same amount and raises
+ * isShowingRewardDialog again.
  */
 package com.mivania.ludokotlin.fragments
 
@@ -23,6 +28,15 @@
 
 class LoginRewardDialog : DialogFragment() {
 
+    /** Text of the offer on screen, kept so that a restored dialog shows the same amount. */
+    private var rewardLabel: String? = null
+
+    /**
+     * True once the view is torn down for a recreation, which means that a restored instance will
+     * present this offer again. Stays false for every dismissal by the player.
+     */
+    private var willBeRestored = false
+
 
     /*  ---------- LifeCycle Methods Override ----------  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +45,12 @@
             DialogFragment.STYLE_NO_FRAME,
             android.R.style.Theme_Dialog
         )    //This removes the background of dialog
+
+        // Only a restored dialog has saved state. Whoever shows a new one raises the flag itself.
+        if (savedInstanceState != null) {
+            rewardLabel = savedInstanceState.getString(KEY_REWARD_LABEL)
+            isShowingRewardDialog = true
+        }
     }
 
     override fun onStart() {
@@ -63,11 +83,25 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REWARD_LABEL, rewardLabel)
+    }
+
+    override fun onDestroyView() {
+        // Must be decided before the super call, which calls onDismiss if the dialog is still open.
+        // A finishing activity never restores the dialog, so that case counts as a dismissal.
+        willBeRestored = !isRemoving && isStateSaved && activity?.isFinishing == false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        HAActivityTracker.getSharedInstance().sendDailyReward()
-        // Reset here so that, once any dismissal completes, the flag no longer reports a reward
-        // dialog as showing.
+        if (!willBeRestored) {
+            HAActivityTracker.getSharedInstance().sendDailyReward()
+        }
+        // Reset here even if the dialog will be restored: the player may never come back to it, and
+        // a flag left true would block later rewards. onCreate raises it again on a restore.
         isShowingRewardDialog = false
     }
 
@@ -80,7 +114,9 @@
 
         val reward_number: TextView = view.findViewById(R.id.reward_number)
         // With a daily amount of 100 the label reads "+100".
-        reward_number.setText("+" + UserUtils.GetDailyRewardAmount())
+        val label = rewardLabel ?: ("+" + UserUtils.GetDailyRewardAmount())
+        rewardLabel = label
+        reward_number.setText(label)
 
         val close_button: Button = view.findViewById(R.id.close_button)
         close_button.setOnClickListener(View.OnClickListener { claimAndClose() })
@@ -92,9 +128,12 @@
     }
 
     companion object {
+        private const val KEY_REWARD_LABEL = "reward_label"
+
         /**
          * Kept in the companion so one value is shared by every instance and can be read without
-         * one; this class only ever writes false to it.
+         * one. Code that shows a new dialog sets it to true; this class sets it to true only for a
+         * restored dialog, and to false whenever a dialog goes away.
          */
         var isShowingRewardDialog = false
     }
